The item-parsing loop in the color state list inflater has two pieces of repeated logic that make it harder to follow. Reading an item's base color writes the same fallback read of attribute 0, with the default -65281, in three separate branches. Growing the parallel color and state-spec arrays is written out twice with identical size rules, and the second copy builds its array by reflection. The loop should read the base color in one place and grow both arrays in one step. Every inflated list, every fallback and every exception must stay exactly as it is today.

The body of `inflateSelector` does several jobs inside one loop: it obtains the item's attributes, works out a base color, applies alpha and L*, builds the state spec, and appends both to growing arrays. Two of those jobs are written with more repetition than they need, and the repetition hides how simple the rules are.

The base color logic reads like this today. `array.getResourceId(0, -1)` decides whether attribute 0 is a reference. If it is not, the color is `array.getColor(0, -65281)`. If it is, the shared `TypedValue` from `typedValueCache` is filled via `resources.getValue(resourceId, value, true)`. A type in the 28..31 range again yields `array.getColor(0, -65281)`. Any other type is inflated recursively and reduced to its default color, and a failure there falls back to `array.getColor(0, -65281)` once more. So three branches end in the same call with the same magic default. Written as nested if/else with a `color` variable assigned in each leaf, it takes effort to see that there is really one special case, "a non-color reference that inflates successfully", and everything else is the plain read.

I want that shape to be visible. I'll move the logic into a private static helper next to `inflate`. It takes the `Resources`, the `TypedArray` and the theme and returns the color. Inside it, the only early return is the successful nested inflate. Every other path, including the caught exception, falls through to a single `return array.getColor(0, -65281)`. Inverting the range test to `(valueType < 28) || (valueType > 31)` expresses "not a direct color" directly. The call site in the loop collapses to one line, `int color = resolveColor(resources, array, theme);`.

I checked that the helper keeps the exact behaviour of the current branches. The `getResourceId` sentinel is still -1. The `TypedValue` is still taken from the same thread-local and created and stored only when absent. `resources.getValue` still sits outside the try, so a missing resource still throws out of inflation as it does now instead of being swallowed. The try still wraps only the recursive `inflate(...).getDefaultColor()` call and still catches `Exception`. That covers the checked `IOException` and `XmlPullParserException` that `inflate` declares, so the helper needs no `throws` clause. The order of calls on the `TypedArray` is unchanged, and the array is still recycled by the caller after the alpha and L* reads, as before.

Take an item whose color attribute references a plain color resource whose value type is in 28..31. Today the second branch returns `array.getColor(0, -65281)`. With the helper, the range test is false, the try is skipped, and the final line returns the same call. Now take an item referencing a nested selector XML whose default color is, say, 0xFF00FF00. Today the try branch assigns that value. With the helper the try returns it directly. If that nested XML has a non-selector root, `inflateSelector` throws an `XmlPullParserException`. Today the catch assigns the plain color, and with the helper the empty catch falls through to the identical return. An item with a literal color and no reference goes straight to the final return in both versions.

I considered keeping the logic inline and just hoisting the fallback into a local computed up front. That would call `getColor` even when the nested inflate succeeds. It is harmless, but it changes the sequence of calls on the `TypedArray` for no gain. The helper with an early return avoids that and also shortens the already very long loop body.

The second repetition is the array growth at the bottom of the loop. `colors` and `stateSpecs` are allocated together with 20 slots, and the existing comment says they always have equal length. Yet the code checks `newCount > colors.length` and `newCount > stateSpecs.length` separately. It computes the same `newLength` twice with the same rule (8 when `count <= 4`, otherwise `count * 2`) and copies each array in its own block. The second block creates its array through `Array.newInstance(stateSpecs.getClass().getComponentType(), newLength)` and a cast, which is a roundabout way to write `new int[newLength][]`.

Because the lengths are always equal, one check on `colors.length` is enough. Inside it I compute `newLength` once and grow both arrays. Then `colors[count]` and `stateSpecs[count]` are written together before `count` advances. The writes now happen after both arrays are grown rather than interleaved with the growth. That makes no observable difference: the two arrays are independent locals, and nothing reads them between those statements.

For a concrete check, a selector with 21 items reaches the append for the 21st item with `count` 20 and `newCount` 21. Today `colors` grows to 40, `colors[20]` is written, `stateSpecs` grows to 40, and `stateSpecs[20]` is written. With the merged block, `newLength` is computed once as 40, both arrays grow to 40 with their first 20 entries copied, and then both slot-20 writes happen. The final trimming copies the first `count` entries into exact-size arrays, so the `ColorStateList` that results is identical. The `count <= 4` branch cannot be reached from an initial size of 20, but I keep it so the growth rule stays exactly as written.

Replacing the reflective allocation with `new int[newLength][]` leaves `java.lang.reflect.Array` with no use in this class. I drop that import so the file doesn't carry a dead dependency. Nothing else in the class refers to reflection. I also adjust the growth comment so it says both arrays grow together in one step. The old wording spoke of "a full array", which no longer matches a single shared check.

I am deliberately leaving the L* search alone. Its labeled block and two `lstarToColor` fallbacks could be restructured as well. But moving that search into its own method would be a much larger relocation of code than this tidy-up needs, and it is independent of the two repetitions addressed here. Keeping the change to the color read and the array growth means every line I touch is easy to compare against the current behaviour.

The public surface is unchanged. `inflate`, `inflateSelector` and `typedValueCache` keep their names and signatures, and the new helper is private. Exception types and messages for a missing start tag or an invalid root tag are untouched. Callers get exactly the same `ColorStateList` for every input, and the same exceptions for malformed input.

A test should pin down the three color paths: a literal color, a reference to a color-typed resource, and a reference to a nested selector. All three should produce the same default colors before and after. A reference to a nested XML with an invalid root should still yield the attribute's plain color rather than propagating the exception. Another test should inflate a selector with more than 20 items, say 41, to cross two growth steps. It should assert that every item's color and state spec land at the right index in the resulting list.

@@ -22,7 +22,6 @@
 import com.quadatix.positionrecorder.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +51,46 @@
     throw new XmlPullParserException("No start tag found");
   }
   
+  /**
+   * Reads an item's base color from attribute index 0 of the given array. A reference to a
+   * resource outside TypedValue's color-integer range is inflated as its own color state list and
+   * reduced to its default color. In every other case, and whenever that nested parse fails, the
+   * attribute's plain color is read with -65281 as the default.
+   */
+  private static int resolveColor(Resources resources, TypedArray array, Resources.Theme theme)
+  {
+    // -1 means the attribute at index 0 holds no resource reference.
+    int resourceId = array.getResourceId(0, -1);
+    if (resourceId != -1)
+    {
+      ThreadLocal cache = typedValueCache;
+      TypedValue value = (TypedValue)cache.get();
+      if (value == null)
+      {
+        value = new TypedValue();
+        cache.set(value);
+      }
+      resources.getValue(resourceId, value, true);
+      int valueType = value.type;
+      // Types 28 to 31 form TypedValue's color-integer range, so in that case the value is a
+      // direct color that getColor can read below. Any other referenced resource is parsed as
+      // its own color state list and its default color is used.
+      if ((valueType < 28) || (valueType > 31))
+      {
+        try
+        {
+          return inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+        }
+        catch (Exception e)
+        {
+          // If the nested parse fails for any reason, the attribute's plain color is used
+          // instead.
+        }
+      }
+    }
+    return array.getColor(0, -65281);
+  }
+  
   public static ColorStateList inflateSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
     throws IOException, XmlPullParserException
   {
@@ -86,45 +125,7 @@
           } else {
             array = theme.obtainStyledAttributes(attrs, Styleables.COLOR_STATE_LIST_ITEM, 0, 0);
           }
-          // -1 means the attribute at index 0 holds no resource reference.
-          int resourceId = array.getResourceId(0, -1);
-          int color;
-          if (resourceId != -1)
-          {
-            ThreadLocal cache = typedValueCache;
-            TypedValue value = (TypedValue)cache.get();
-            if (value == null)
-            {
-              value = new TypedValue();
-              cache.set(value);
-            }
-            resources.getValue(resourceId, value, true);
-            int valueType = value.type;
-            // Types 28 to 31 form TypedValue's color-integer range, so in that case the value is a
-            // direct color that getColor can read.
-            if ((valueType >= 28) && (valueType <= 31))
-            {
-              color = array.getColor(0, -65281);
-            }
-            else
-            {
-              try
-              {
-                // Any other referenced resource is parsed as its own color state list and its
-                // default color is used. If that nested parse fails for any reason, the
-                // attribute's plain color is used instead.
-                color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
-              }
-              catch (Exception e)
-              {
-                color = array.getColor(0, -65281);
-              }
-            }
-          }
-          else
-          {
-            color = array.getColor(0, -65281);
-          }
+          int color = resolveColor(resources, array, theme);
           float alphaMod;
           // Alpha is taken from index 1 if set, else from index 3, else it is 1.0, which leaves
           // the color's alpha unchanged.
@@ -306,8 +307,9 @@
             color = color & 0xFFFFFF | alpha << 24;
           }
           int newCount = count + 1;
-          // A full array grows to count * 2, or to 8 when count is at most 4. For example, the
-          // 21st item sees count 20 and both arrays grow to 40.
+          // When full, both arrays grow together in one step to count * 2, or to 8 when count is
+          // at most 4; they always have equal length, so checking colors is enough. For example,
+          // the 21st item sees count 20 and both arrays grow to 40.
           if (newCount > colors.length)
           {
             int newLength;
@@ -319,20 +321,11 @@
             int[] grownColors = new int[newLength];
             System.arraycopy(colors, 0, grownColors, 0, count);
             colors = grownColors;
-          }
-          colors[count] = color;
-          if (newCount > stateSpecs.length)
-          {
-            int newLength;
-            if (count <= 4) {
-              newLength = 8;
-            } else {
-              newLength = count * 2;
-            }
-            int[][] grownSpecs = (int[][])Array.newInstance(stateSpecs.getClass().getComponentType(), newLength);
+            int[][] grownSpecs = new int[newLength][];
             System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
             stateSpecs = grownSpecs;
           }
+          colors[count] = color;
           stateSpecs[count] = trimmedSpec;
           count = newCount;
         }
